The login screen can open the PIN step with no phone number, either when the view model delivers a missing number or when a caller asks to skip phone entry and no number is known. The user then enters a PIN for no account. In both cases, show phone entry instead, keep the number already known and any input already typed, and leave normal logins unchanged.

The PIN step only makes sense for a particular number, yet two paths reach it without checking for one. The `toastMessage` observer turns a null value into an empty string, stores that in `mobile`, and always shows `LoginPinFragment`. In `onCreate`, `isFromLoginRegisterWhole` alone selects the PIN fragment, although `mobile` comes from the intent extra or `SettingsStore.phone` and either may be empty. Nothing fails at that moment. The error most likely surfaces later, as a PIN check that cannot succeed and does not tell the user that the number is what is missing.

Take the observer when `mobile` is "03000000000" and a null arrives. Today `mobile` becomes "" and the PIN fragment is created with "". With the check in place, `mobile` stays "03000000000" and the user is on phone entry. A delivered "03000000000" still sets `mobile` and opens the PIN fragment with that value, exactly as now. In `onCreate`, the flag set to true with an empty number opens a PIN fragment for "" today; it will fall through to the branch that creates `LoginPhoneFragment` with `mobile`. The flag with a real number keeps going straight to the PIN.

I want the check where the step is chosen, not inside the PIN fragment. This activity owns the container and already knows how to show both steps, whereas the fragment would have to ask its host to go back. Finishing the activity is the other option, but it would throw the user out of login over something they can fix by typing a number. I am not adding a message either: the wording would need a string resource, which still has to be agreed, and phone entry already shows what is needed.

The observer needs one extra bit of care. A missing number probably arrives while phone entry is on screen, and replacing that fragment with a fresh one would discard what the user has typed. So the fallback looks up the fragment in `R.id.fragment_container` and does nothing if it is already a `LoginPhoneFragment`; otherwise it shows one prefilled with `mobile`. I keep that lookup out of `onCreate`, where the phone branch always creates the fragment today and should go on doing so. I test for empty rather than blank, because the null case collapses to exactly "" and judging the format of a number is not this screen's job.

The combined login-register caller passes a number together with the flag, so its route does not change as long as that number is non-empty. Tests should pin four cases: null and "" from the observer leave an existing phone fragment instance in place; null while the PIN step is showing brings back phone entry with the earlier number; the flag with an empty number starts on phone entry; and the flag with a real number still starts on the PIN. The header comment says the flag alone picks the first fragment, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Runs the login screen by swapping a phone-entry fragment and a PIN fragment inside one
- * container. An intent flag decides which fragment appears first. After that, LoginViewModel
+ * container. The intent flag and the known number pick the first fragment. After that, LoginViewModel
  * events drive the screen: a phone number moves to the PIN step, a validated result opens the main
  * screen, and a new-device event shows an update dialog. start launches the activity through its
  * service URI rather than by class.
@@ -36,16 +36,28 @@
 
     override fun getLoadingView(): PulseLoaderView = binding.vLoading
 
+    // A phone fragment that is already on screen is left alone, so typed input is not lost.
+    private fun returnToPhoneEntry() {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is LoginPhoneFragment) {
+            ViewUtils.showFragment(this, R.id.fragment_container, LoginPhoneFragment.create(mobile))
+        }
+    }
+
     private fun addObserver() {
-        // The toastMessage value is used as the phone number; a null value becomes an empty string
-        // before the PIN fragment replaces the current one.
+        // The toastMessage value is used as the phone number. A PIN cannot be checked without one,
+        // so a missing number keeps the known one and leads to phone entry.
         loginViewModel.toastMessage.observe(this) { phoneNumber ->
-            mobile = phoneNumber ?: ""
-            ViewUtils.showFragment(
-                this,
-                R.id.fragment_container,
-                LoginPinFragment.createInstance(mobile)
-            )
+            if (phoneNumber.isNullOrEmpty()) {
+                returnToPhoneEntry()
+            } else {
+                mobile = phoneNumber
+                ViewUtils.showFragment(
+                    this,
+                    R.id.fragment_container,
+                    LoginPinFragment.createInstance(mobile)
+                )
+            }
         }
         loginViewModel.poolValidated.observe(this) {
             // Only a true upgradeToOPayPopup marks the popup as pending; a false or null result
@@ -69,13 +81,14 @@
 
         val isFromLoginRegisterWhole = intent?.getBooleanExtra(PARAM_FROM_LOGIN_REGISTER_WHOLE, false) ?: false
         // A caller from the combined login-register flow skips phone entry and goes straight to
-        // the PIN fragment for the known number.
-        if (isFromLoginRegisterWhole) {
+        // the PIN fragment, provided that a number is known.
+        if (isFromLoginRegisterWhole && mobile.isNotEmpty()) {
             ViewUtils.showFragment(
                 this, R.id.fragment_container,
                 LoginPinFragment.createInstance(mobile)
             )
         } else {
+            // Also reached from the combined flow when there is no number to enter a PIN for.
             ViewUtils.showFragment(this, R.id.fragment_container, LoginPhoneFragment.create(mobile))
         }
     }
